Reading a league overview page back from a Parcel always resolves its nested matches, cards, facts and player with the class loader of AboutLeague. A caller that reads the page with a class loader of its own has no way to get that loader applied to what is inside the page, so the choice is silently lost at the first level. Make the page honour the loader the reader supplies for every nested value and both lists. When none is supplied, reading must work as it does today, and the parcelled layout must stay the same.

The CREATOR is a plain Parcelable.Creator, so its only reading method is createFromParcel(Parcel in). Inside it, every readParcelable and readArrayList call names AboutLeague.class.getClassLoader() directly. A loader given to the outer read can help find the page class, but nothing carries it further. The loss is silent, because the nested reads have a loader that usually works.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that takes a ClassLoader, and Parcel.readParcelable calls that form when the creator implements it. Making CREATOR one of these is enough for the framework to hand the loader over. I do not need a setter, a static field or a special reading method that callers have to know about, and a static field would also be shared between unrelated reads.

The declared type of CREATOR becomes narrower, but it is still a Parcelable.Creator of ParcelableLeaguePage, so code that holds it under the old interface keeps compiling. The constructor keeps its nine parameters in their order. That matters because LeagueOverviewBase builds this class directly through that constructor.

The single-argument createFromParcel has to stay, since the interface requires it and direct callers may use it. I let it delegate with a null loader, and the two-argument form turns null into AboutLeague.class.getClassLoader(). Null needs this treatment for a second reason: readParcelable(null) is a legal call, and with the new interface the framework passes that null straight on. Forwarding it to the nested reads would change which loader they use, whereas today they get the AboutLeague one whatever the outer call said. The default is therefore decided in one place.

I move the field-by-field read into a private static method that receives a loader already chosen. It could live in the two-argument createFromParcel, but a separate method leaves the creator with the choice of loader and nothing else, and gives the comments in writeToParcel one unambiguous name for the reading side. Two of those comments refer to createFromParcel, one about the seventh slot and one about the wiki flag, so both have to point at the new method or they become misleading. With one argument per line, the read order can also be compared with the write order at a glance.

Take a page with a featured match and a null wiki, read through readParcelable with a loader L that is not the one AboutLeague came from. Under the present lines the featured match is looked up with the AboutLeague loader and L is ignored. Under the new lines L arrives in the two-argument method, is not null, and is used for the six nested parcelables and for the elements of both lists. The wiki flag is read as 1 in either case, so wiki is null and no string is consumed.

Now take the same page read with CREATOR.createFromParcel(in), or with a null loader. Today every nested read uses the AboutLeague loader. Afterwards the loader argument is null, the fallback picks the same AboutLeague loader, and the result is the same. If wiki is an article title instead, the flag is 0 and readString returns that title on both paths, since a string needs no loader.

The layout must not move. The statements that write the fields stay as they are, and Java evaluates constructor arguments from left to right, so the reads consume four parcelables, two lists, two parcelables, the int and possibly the string exactly as before. One difference is worth knowing: a caller who passes a loader that cannot find the nested classes now gets a failure where the fixed loader would have hidden it. Through readParcelable this is unlikely, because the same loader probably had to find the page class first. Falling back after a failure would be wrong, as the parcel position would already have advanced.

A test should write a page, rewind the parcel and read it through the single-argument form, through a null loader and through an explicit loader, and compare all nine fields each time. It should cover a null wiki and a present one. A recording ClassLoader that delegates to the application's loader would pin down the new behaviour, provided Parcel's own caching of creators is taken into account when counting lookups. It should also check that dataPosition ends where writing ended, which guards the order.

@@ -2,6 +2,8 @@
  * Makes the league overview parcelable by writing its nine fields to a Parcel in a fixed order and
  * reading them back in that same order through CREATOR. Reading and writing must change together,
  * because a Parcel has no field names and any change to the order shifts every later value.
+ * Nested values are resolved with the class loader the reader supplies, or with the one of
+ * AboutLeague when none is supplied.
  */
 package app.league2;
 
@@ -20,18 +22,19 @@
         super(leagueProgress, countDown, featuredMatch, firstMatch, trtrophies, facts, top, topPlayer, wiki);
     }
 
-    public static final Parcelable.Creator<ParcelableLeaguePage> CREATOR = new Parcelable.Creator<ParcelableLeaguePage>()
+    public static final Parcelable.ClassLoaderCreator<ParcelableLeaguePage> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableLeaguePage>()
     {
         @Override
         public ParcelableLeaguePage createFromParcel(Parcel in)
         {
-            // Argument order must match writeToParcel exactly; all nested values and lists are
-            // resolved with the AboutLeague class loader. The final int is a presence flag: 0
-            // means a wiki string follows, anything else means null.
-            return new ParcelableLeaguePage(in.readParcelable(AboutLeague.class.getClassLoader()), in.readParcelable(AboutLeague.class.getClassLoader()), in
-                    .readParcelable(AboutLeague.class.getClassLoader()), in.readParcelable(AboutLeague.class.getClassLoader()), in.readArrayList(AboutLeague.class.getClassLoader()), in.readArrayList(AboutLeague.class.getClassLoader()), in
-                    .readParcelable(AboutLeague.class.getClassLoader()), in.readParcelable(AboutLeague.class.getClassLoader()), (in.readInt() == 0 ? in.readString() : null));
+            return createFromParcel(in, null);
+        }
 
+        @Override
+        public ParcelableLeaguePage createFromParcel(Parcel in, ClassLoader loader)
+        {
+            // Parcel.readParcelable passes its own loader on, and that may be null.
+            return readPage(in, loader == null ? AboutLeague.class.getClassLoader() : loader);
         }
 
         @Override
@@ -40,6 +43,23 @@
             return new ParcelableLeaguePage[size];
         }
     };
+
+    private static ParcelableLeaguePage readPage(Parcel in, ClassLoader loader)
+    {
+        // Argument order must match writeToParcel exactly; all nested values and lists are
+        // resolved with the given class loader. The final int is a presence flag: 0 means a
+        // wiki string follows, anything else means null.
+        return new ParcelableLeaguePage(
+                in.readParcelable(loader),
+                in.readParcelable(loader),
+                in.readParcelable(loader),
+                in.readParcelable(loader),
+                in.readArrayList(loader),
+                in.readArrayList(loader),
+                in.readParcelable(loader),
+                in.readParcelable(loader),
+                (in.readInt() == 0 ? in.readString() : null));
+    }
 
     @Override
     public int describeContents()
@@ -57,12 +77,11 @@
         // Lists go through writeList, which is read back with readArrayList on the other side.
         dest.writeList(trophies());
         dest.writeList(facts());
-        // info() fills the seventh slot, which createFromParcel passes as the constructor's top
-        // argument.
+        // info() fills the seventh slot, which readPage passes as the constructor's top argument.
         dest.writeParcelable(info(), flags);
         dest.writeParcelable(topPlayer(), flags);
         // Writes 1 for a null wiki and 0 followed by the string otherwise, matching the check in
-        // createFromParcel.
+        // readPage.
         if (wiki() == null) {
             dest.writeInt(1);
         }
